Writing a string to a file is fragile today. The destination is truncated as soon as writing starts, so a failure partway through leaves a half-written file in place of the previous good content. The file writer is never closed when an error occurs, which leaks a file handle. The text is always written in the platform default encoding, while the matching read helper lets callers choose a charset. A path with no parent directory crashes instead of reporting failure. Writing should replace the old content only once the new content is complete, and it should report `false` rather than throwing.

The present `writeStringToFile` builds a `File` from `destPath` and calls `getParentFile().exists()`, creating the parent with `mkdirs()` when it is missing. It then wraps the source in a `BufferedReader` over a `StringReader`, opens a `BufferedWriter` over a `FileWriter` on the destination, and copies 1024 chars at a time. It flushes and closes both streams and returns true. An `IOException` anywhere turns the result to false. The `finally` block only closes the reader.

This has several weaknesses, and they all come from the same place. `FileWriter` truncates the destination the moment it is opened. If anything goes wrong after that, such as a full disk or an I/O error during the copy or the flush, the old content is already gone and the destination holds whatever part of the new content got through. The method then returns false, but the caller cannot get back the previous file. For a helper whose whole job is to persist a string, that is the worst outcome: the failure destroys the data the caller already had.

The error path also leaks. The `finally` block closes `inputStream`, which is a `BufferedReader` over a `StringReader` and holds no resource worth closing. It never closes `outputStream`. If `write` or `flush` throws, the `FileWriter` and its descriptor stay open until the object is collected.

The encoding is implicit as well. `FileWriter` always uses the platform default charset. `readFileToString` further below it takes a `charset` argument and opens an `InputStreamReader` with it when the argument is non-blank. A caller who writes a file and then reads it back with an explicit charset has no way to be sure both sides agree.

Finally, when `destPath` has no parent component, for example a bare `"cfg.json"`, `getParentFile()` returns null and `.exists()` throws a `NullPointerException`. That is not an `IOException`, so it escapes the method instead of becoming a false result. The result of `mkdirs()` is ignored too. When the directory cannot be created, the failure only shows up later as a `FileNotFoundException` from the writer.

I want one write path that solves all of this. The existing two-argument signature stays and delegates with a null charset, so every current call keeps the platform default encoding it gets today. A new overload takes a `charset` string and treats blank the same way `readFileToString` does, using the identical `charset == null || "".equals(charset.trim())` test. That keeps the two helpers symmetric. I pass the charset name to `OutputStreamWriter(OutputStream, String)` because an unknown name then surfaces as `UnsupportedEncodingException`. That is an `IOException`, so it ends in the same false result as any other I/O failure. `Charset.forName` would instead throw unchecked exceptions that the catch would miss.

For safety against partial writes, the content goes first to a sibling temporary file in the same directory. It is written completely, flushed, and `getFD().sync()` is called on the underlying `FileOutputStream` so the bytes are on disk. Only after the writer is closed is the temporary file renamed over the destination. Keeping the temporary file in the same directory matters: a rename within one filesystem replaces the target in a single step, whereas a temp file elsewhere could land on another mount where rename fails.

I name the temporary file as a dot plus the destination name plus a dot plus `System.nanoTime()`. I build it only from char and numeric parts, so it needs no new string constants, and a leading dot keeps it hidden in listings.

The rename goes through a small private helper. It tries `renameTo` first. If that fails and the target is an existing regular file, it deletes the target and tries again. On Android's filesystems the first rename replaces the target, so the fallback is only for filesystems that refuse to overwrite. I accept that the fallback itself is not atomic. It is still no worse than the present truncating write, and it only runs when the direct rename cannot.

A second private helper closes a `Closeable` and swallows `IOException`. The `finally` block closes the writer and the stream on every path, which fixes the leak. After a normal close I set both references to null, because closing the writer already closes the stream beneath it and I don't want a second close. If the result is not true, the `finally` block also deletes the temporary file, so a failed write leaves no stray files next to the destination.

I resolve the destination with `getAbsoluteFile()` before asking for its parent, and I check the parent for null. A bare name now has a parent, the process working directory, and a write there simply fails or succeeds like any other. The only remaining null case is a root path, which returns false. The parent check now tests whether `mkdirs()` worked, with a fallback to `isDirectory()` in case another thread created it in between, and returns false early instead of failing later in the writer. That NPE-to-false change is the one difference a caller could notice, and it is the intended one.

Take `writeStringToFile("{\"a\":1}", "/data/app/files/cfg.json")` where `cfg.json` already holds an older version, and suppose the disk fills during the write. Today `cfg.json` is truncated to zero bytes at open, some or none of the new bytes land, the writer stays open, and the call returns false with the old content lost. Under the new lines the bytes go to `/data/app/files/.cfg.json.<nanos>`. The write throws, the `finally` block closes both streams and deletes the temp file, the call returns false, and `cfg.json` still holds the older version untouched. Now take `writeStringToFile("é", path, "UTF-8")`. The file ends up holding the two bytes C3 A9, and `readFileToString(file, "UTF-8")` returns `"é"` whatever the platform default is.

Some cases behave as before. A null `source` still throws a `NullPointerException`, now from `writer.write`, after which the temporary file is removed, so the net effect on disk is the same as before. A destination that is a directory still returns false, now because the rename fails. The successful path still returns true and leaves the destination with exactly the source text. The chunked reader loop goes away because `Writer.write(String)` already handles the whole string. That makes `StringReader` and `FileWriter` unused, so their imports go. `Closeable`, `FileOutputStream`, `OutputStreamWriter` and `Writer` are imported instead.

A test should pin down these cases. Writing new content over an existing file replaces it and leaves no hidden sibling. A forced failure leaves the old content intact and no temporary file behind; an unknown charset name is a convenient way to force one. An explicit charset round-trips through `readFileToString` with the same charset. A missing parent directory is created. A relative name no longer throws.

@@ -22,15 +22,17 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.StringReader;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
@@ -62,36 +64,86 @@
         return (int) (px / scale + 0.5f);
     }
 
+    /**
+     * 以平台默认编码把字符串写入文件，成功返回true
+     */
     public static boolean writeStringToFile(String source, String destPath) {
-        BufferedReader inputStream = null;
-        BufferedWriter outputStream = null;
-        boolean result = true;
-        try {
-            File destFile = new File(destPath);
-            if (!destFile.getParentFile().exists())
-                destFile.getParentFile().mkdirs();
-            inputStream = new BufferedReader(new StringReader(source));
-            outputStream = new BufferedWriter(new FileWriter(destFile));
-            char[] buffer = new char[1024];
-            int readBytes;
-            while ((readBytes = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, readBytes);
-            }
-            outputStream.flush();
-            inputStream.close();
-            outputStream.close();
+        return writeStringToFile(source, destPath, null);
+    }
+
+    /**
+     * 以指定编码把字符串写入文件，charset为空时使用平台默认编码。
+     * 内容先写入同目录下的临时文件，完整写入并同步到磁盘后再替换目标文件，
+     * 写入失败时目标文件保持原样且不留下临时文件，成功返回true，失败返回false
+     */
+    public static boolean writeStringToFile(String source, String destPath, String charset) {
+        File destFile = new File(destPath).getAbsoluteFile();
+        File parentFile = destFile.getParentFile();
+        if (parentFile == null) {
+            return false;
+        }
+        if (!parentFile.exists() && !parentFile.mkdirs() && !parentFile.isDirectory()) {
+            return false;
+        }
+        // 临时文件与目标文件同目录，保证重命名在同一文件系统内完成
+        File tempFile = new File(parentFile, '.' + destFile.getName() + '.' + System.nanoTime());
+        FileOutputStream fileOutputStream = null;
+        Writer writer = null;
+        boolean result = false;
+        try {
+            fileOutputStream = new FileOutputStream(tempFile);
+            if (charset == null || "".equals(charset.trim())) {
+                writer = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
+            } else {
+                writer = new BufferedWriter(new OutputStreamWriter(fileOutputStream, charset));
+            }
+            writer.write(source);
+            writer.flush();
+            // 确保数据真正落盘后再替换目标文件
+            fileOutputStream.getFD().sync();
+            writer.close();
+            writer = null;
+            fileOutputStream = null;
+            result = replaceFile(tempFile, destFile);
         } catch (IOException e) {
             e.printStackTrace();
             result = false;
         } finally {
-            try {
-                if (inputStream != null)
-                    inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            closeQuietly(writer);
+            closeQuietly(fileOutputStream);
+            if (!result && tempFile.exists()) {
+                tempFile.delete();
             }
         }
         return result;
+    }
+
+    /**
+     * 用source替换target，目标已存在且无法直接覆盖时先删除再重命名
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // 部分文件系统不允许重命名覆盖已存在的文件
+        if (target.isFile() && target.delete()) {
+            return source.renameTo(target);
+        }
+        return false;
+    }
+
+    /**
+     * 关闭流，忽略关闭时的异常
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     static final int bufferSize = 4096;
